On the device limit card, the space between the title and the tips appears only when the first tip has text. If that tip is missing or empty and a later one is set, the first visible paragraph sits directly under the title with no gap. The gap should be there whenever any tip is displayed, and cards whose first tip has text should look as they do today.

The top margin is tied to a particular argument rather than to a position on screen. `init` passes `24.px(context)` to `createTipsView` only in the branch for `tip1`, while the branches for `tip2` and `tip3` pass `null`. Inside `createTipsView`, a `null` value for `top` skips the assignment to `topMargin`, so it stays at zero. Each branch also skips a null or empty tip. When `tip1` is skipped, its margin disappears with it, and the next tip becomes the first paragraph without any gap above it. The existing comment describes exactly this outcome.

What the layout needs is a margin on the first paragraph that is actually added. The container already knows which one that is: if it has no children when a paragraph is about to be added, that paragraph is the first. I therefore let `createTipsView` check `container.childCount` just before `addView` and set the margin there. The `top` parameter then has no purpose, and because the function is private, I can drop it without affecting other files. The three branches now differ only in the tip they test, so a loop over the tips in their current order replaces them and keeps the rule that null or empty tips are skipped.

I could keep the parameter and extend the conditions, passing the margin for `tip2` when `tip1` is empty and for `tip3` when both are. That works, but it repeats the emptiness checks and has to be revised if the number of tips changes. Putting the margin on the surrounding `linearLayout` is another option, but it would reserve the space even when no tip has text, which changes a card that shows only a title and buttons.

Take `tip1` null, `tip2` "A" and `tip3` "B". At present "A" is added with a top margin of zero and "B" follows it, also with zero. With the change, the container is empty when "A" arrives, so "A" gets 24 design px, and "B" finds one child and keeps zero. With all three tips set, the first gets 24 design px and the others get zero, both before and after. If only `tip3` is set, it now gets the margin. If every tip is empty, no view is created and no margin appears, as now.

The margin remains inside the content of `scrollView`, so a card without a first tip has slightly taller scrolling content than today, just like a card that has one. The check relies on the container holding nothing except tips, so anyone who later puts another view there first has to revisit it. A test should build the card with the first tip empty and assert the top margin of the first child, then repeat this with only the third tip set. It should also pin the case with all three tips, where only the first child has a margin, and the case with none, where the container stays empty.

@@ -85,16 +85,12 @@
         linearLayout.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
         }
-        // Only tip1 gets the 24-px top margin. If tip1 is null or empty, tip2 becomes the first
-        // paragraph and sits directly under the title with no gap.
-        if (!(tip1 == null || tip1.isEmpty())) {
-            createTipsView(linearLayout, tip1, 24.px(context))
-        }
-        if (!(tip2 == null || tip2.isEmpty())) {
-            createTipsView(linearLayout, tip2, null)
-        }
-        if (!(tip3 == null || tip3.isEmpty())) {
-            createTipsView(linearLayout, tip3, null)
+        // Null or empty tips are skipped. createTipsView puts the gap below the title on whichever
+        // tip is added first.
+        for (tip in listOf(tip1, tip2, tip3)) {
+            if (!tip.isNullOrEmpty()) {
+                createTipsView(linearLayout, tip)
+            }
         }
         scrollView.addView(linearLayout)
         layout.addView(scrollView)
@@ -117,10 +113,11 @@
     }
 
     /**
-     * top is a margin already converted to pixels, and null leaves the default margin of zero.
+     * Adds one tip paragraph to container, which must hold nothing but tips. The first paragraph
+     * gets a top margin of 24 design px to separate it from the title, and later ones get none.
      * Text wraps across lines, with 2 design px of padding on each side.
      */
-    private fun createTipsView(container: LinearLayout, text: String?, top: Int? = null) {
+    private fun createTipsView(container: LinearLayout, text: String?) {
         val textView = TextView(context)
         textView.gravity = Gravity.START
         textView.text = text
@@ -129,8 +126,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Text.SIZE_24.px(context).toFloat())
         textView.setPadding(2.px(context), 0, 2.px(context), 0)
         val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        top?.let {
-            layoutParams.topMargin = it
+        if (container.childCount == 0) {
+            layoutParams.topMargin = 24.px(context)
         }
         container.addView(textView, layoutParams)
     }
